The five blocking getters in Preferences (getIntJvm, getStringJvm, getBooleanJvm, getLongJvm and getFloatJvm) each start from a placeholder value that is never meant to reach the caller. The placeholder looks like a second default beside defValueIfNull, and getIntJvm needs a comment just to explain that it is always replaced. Simplify these getters so that the only values in play are the stored one and defValueIfNull, and bring that comment into line. Signatures, defaults, results, blocking behaviour and the dispatcher each read runs on must stay as they are, because Java callers depend on them.

Each of the five Jvm getters follows the same pattern. It declares a local variable called value with a starting value, opens runBlocking, assigns the result of the SharedPreferences read to value inside the block, and returns value after the block. The starting values are 0 for getIntJvm and getLongJvm, null for getStringJvm, false for getBooleanJvm and 0f for getFloatJvm. None of them can be returned, because runBlocking comes back normally only after its block has finished, and the block always assigns value.

The code is therefore correct, but it asks the reader to prove that. Someone who meets var value = 0 next to a parameter called defValueIfNull has to work out which of the two the caller receives when the key is absent. The KDoc on getIntJvm exists only to settle that question, and the other four getters carry no such explanation. In getStringJvm the null start also suggests that null is an expected result, although defValueIfNull is a non-null String there.

The cause is that the result of runBlocking is ignored. runBlocking returns the value of the last expression in its block, so the mutable variable does a job that the call already does. I return the result of runBlocking directly and make the read the only expression in the block. The placeholder then has no reason to exist, and the compiler checks the type of what is returned against the declared return type.

Two examples show that results hold. The interstitial code calls getLongJvm with INTERSTITIAL_DISPLAY_TIME and 0. If 1700000000000 is stored, the present code sets value to 0, overwrites it with 1700000000000 and returns that; the new code returns 1700000000000 straight from the block. For an absent key the case is clearer with a different default: getIntJvm("count", 5) currently starts at 0, has value overwritten with 5 and returns 5, while the new code simply yields 5. The 0 never plays a part in either version, which is why it can go.

A tempting further step is to drop runBlocking altogether, since the SharedPreferences reads are ordinary calls that need no coroutine. I leave it in place. Removing it would change what happens when the calling thread is interrupted, and in getStringJvm it would also move the read from Dispatchers.Default to the calling thread. Those are behavioural decisions, and this work is only about how the result gets out of the block. For the same reason getStringJvm keeps its explicit dispatcher and the comment that points out the difference.

I also considered one generic private helper that takes the read as a lambda. It would wrap a single runBlocking call in another name, and it would need a dispatcher parameter or an exception for getStringJvm. Once the placeholder is gone, each getter is one short return statement, so a helper would save almost nothing and hide which call blocks.

Failures behave as before. If a key holds a value of another type, the read throws ClassCastException inside the block, and runBlocking rethrows it to the caller both now and afterwards. The signatures do not change either, so Java code still gets a primitive long from getLongJvm and a primitive int from getIntJvm. The KDoc on getIntJvm does have to change, because it talks about an initial 0 that no longer exists. I replace it with what a caller needs to know: the call blocks until the read is done, and defValueIfNull comes back when the key is absent.

Tests should pin down, for each of the five getters, that a stored value comes back and that an absent key yields the default passed in. That default should differ from the old placeholder, for example 5, "x", true, 7L and 1.5f, so that a leaked 0, null or false would be noticed. A test that reads straight after a put should join the Job returned by the put first, otherwise it may see the old value and fail for an unrelated reason.

@@ -101,59 +101,39 @@
     }
 
     /**
-     * runBlocking returns only after its block has run, so the initial 0 is always replaced before
-     * the return.
+     * Blocks the calling thread until the read is done; defValueIfNull is returned when the key is
+     * absent.
      */
     fun getIntJvm(key: String, defValueIfNull: Int = DEFAULT_INT_VALUE): Int {
-        var value = 0
-
-        runBlocking {
-            value = mSharedPreferences.getInt(key, defValueIfNull)
+        return runBlocking {
+            mSharedPreferences.getInt(key, defValueIfNull)
         }
-
-        return value
     }
 
     fun getStringJvm(key: String, defValueIfNull: String = DEFAULT_STRING_VALUE): String? {
-        var value: String? = null
-
         // Unlike the other Jvm getters, this read runs on Dispatchers.Default while the calling
         // thread waits.
-        runBlocking(Dispatchers.Default) {
-            value = mSharedPreferences.getString(key, defValueIfNull)
+        return runBlocking(Dispatchers.Default) {
+            mSharedPreferences.getString(key, defValueIfNull)
         }
-
-        return value
     }
 
     fun getBooleanJvm(key: String, defValueIfNull: Boolean = false): Boolean {
-        var value = false
-
-        runBlocking {
-            value = mSharedPreferences.getBoolean(key, defValueIfNull)
+        return runBlocking {
+            mSharedPreferences.getBoolean(key, defValueIfNull)
         }
-
-        return value
     }
 
     fun getLongJvm(key: String, defValueIfNull: Long = DEFAULT_LONG_VALUE): Long {
-        var value: Long = 0
-
-        runBlocking {
-            value = mSharedPreferences.getLong(key, defValueIfNull)
+        return runBlocking {
+            mSharedPreferences.getLong(key, defValueIfNull)
         }
-
-        return value
     }
 
     fun getFloatJvm(key: String, defValueIfNull: Float = DEFAULT_FLOAT_VALUE): Float {
-        var value: Float = 0f
-
-        runBlocking {
-            value = mSharedPreferences.getFloat(key, defValueIfNull)
+        return runBlocking {
+            mSharedPreferences.getFloat(key, defValueIfNull)
         }
-
-        return value
     }
 
     companion object {
